The engine configuration reads the home directory only once, when it is first loaded, so the exclude and map folders stay tied to the old location if the home directory changes later. Callers need a way to pick up the current home directory without restarting.

The singleton is created eagerly, and its private constructor calls init() exactly once. init() reads SystemProperties.getInstance().getHomeDirectory() and builds two strings: mExcludeDirectory, which ends in config/exclude, and mMapDirectory, which ends in config/map. Every accessor builds its result from those two cached strings. The constructor comment already admits the gap: the home directory is read only at that moment and later changes to it are not seen. If the application lets the user switch home directories, every ignore and remap lookup keeps pointing at the old tree.

The fix I want is a public method that runs init() again. All of the path logic already sits in init(), so calling it a second time rebuilds both fields from the current home directory without repeating the concatenation. I considered reading the home directory on every accessor call instead. That would change when SystemProperties is consulted for every existing caller and would spread the path building across four methods. An explicit reload keeps today's behaviour unless someone asks for the refresh. Replacing the singleton instance is not an option either, because sInstance is created once and callers may hold on to it.

Here is an example, assuming "/" as the separator. With home "/opt/app" at startup, getIgnoreFilePath("x.txt") returns "/opt/app/config/exclude/x.txt". If the home later becomes "/srv/aim", the current code still returns the /opt/app path. After the reload, the same call returns "/srv/aim/config/exclude/x.txt", and getMapDirectory() returns a File for "/srv/aim/config/map". The UI panels probably store their default file paths when they are built, so they would need to ask again after a reload. That is their concern, not this class's. The fields are not volatile, so the reload is meant to run on the thread that later reads the paths, which is probably the UI thread. The constructor comment has to be corrected because it would otherwise become false.

A test should set the home directory, call getIgnoreFilePath and getRemapFilePath, change the home directory, and check that both results are unchanged before the reload and changed after it.

@@ -30,8 +30,8 @@
      * outside of static methods
      */
     private EngineConfigService() {
-        // Runs once, when the class is initialised, so the home directory is read only at that
-        // moment. Later changes to it are not seen.
+        // Runs once, when the class is initialised, so the home directory is read at that
+        // moment. Later changes to it are seen only after reloadDirectories() is called.
         init();
     }
 
@@ -122,6 +122,16 @@
     }
 
     /**
+     * Re-read the home directory and rebuild the exclusion (ignore) and
+     * re-map directory paths.  Call this after the home directory has
+     * changed so that later lookups use the new location.
+     */
+    public void reloadDirectories() {
+        // Paths already handed out to callers are not updated; they must ask again.
+        init();
+    }
+
+    /**
      * Initialize the Engine configuration service
      */
     private void init() {
